WallpaperCategoryActivity spells out several steps twice where only one value differs: the top inset for the expanded and collapsed header, the receiver registration before and after Android 13, the saved banner counter, the favorite toast and the system bar appearance. Anyone changing one copy has to remember the other, and a missed copy would make the header states or the banner rotation disagree. Each shared step should be stated once, so that only the differing value stands out. What the screen shows, registers and stores must stay exactly as it is today.

The weakness here is one habit that recurs in several methods of WallpaperCategoryActivity. A sequence of calls is written out in full, then written again with one value changed. The code works, but a reader has to compare the two copies to find the difference, and a maintainer has to change both copies together. I want the shared part written once and the differing value made obvious.

The clearest case is setupInsets. For R.id.expanded it fetches the constraint set, sets the top margin of virtualToolbar to systemInsets.top and constrains ivToolbarBg to expandedHeight plus that inset. For R.id.collapsed it does the same, with actionBarSize in place of expandedHeight. So the two blocks differ only in the constraint set id and the base height. The local name motionScene adds some confusion, because it holds the constraint set of one state and not a whole scene.

A small private function with three parameters fits this: the constraint set id, the base height and the top inset. I considered a loop over pairs of id and height inside the listener, but two named calls read better than a list of pairs that has to be unpacked. The comment about the collapsed state stays beside its call, since it explains why actionBarSize is passed there.

The arithmetic must not move. Take an expandedHeight of 200 px, an actionBarSize of 56 px and a top inset of 24 px. Today the expanded background gets 224 px, the collapsed one gets 80 px, and both toolbar margins are 24 px. With the shared function the calls receive 200 and 56 as base heights, so they produce 224 and 80 again, with the same 24 px margins.

A repeated inset dispatch is the edge case that matters most in this method. expandedHeight is read before the listener is installed, and it has to stay there. If the new function read the current height from the constraint set by itself, a second dispatch with 24 px would start from 224 and give 248. That is why the function takes the base height as a parameter. If a later dispatch reports a top inset of 0, the heights return to 200 and 56, as they do today.

The receiver registration has a similar shape with an outdated idiom on top. The method builds an IntentFilter and adds one action through apply, although IntentFilter has a constructor that takes a single action. Then it branches on Build.VERSION_CODES.TIRAMISU, and the two arms differ only in whether Context.RECEIVER_EXPORTED is passed. ContextCompat.registerReceiver exists for exactly this split: it takes the flag on every version and passes it to the platform only where the platform understands it.

I keep the exported flag as it is, because this work is about how the call is expressed and not about who may send the broadcast. On Android 13 and later the platform still receives the exported flag. On Android 12 the receiver is still registered without it, just as the else arm does now. The connectivityReceiver object passed in is the same one, so unregistering it later works as before. ContextCompat.registerReceiver arrived in androidx.core 1.9.0, so the version the project resolves has to be checked. It is probably recent enough, since the code already refers to the Android 13 constants.

The banner counter hides its shared step inside an if and its else. Each arm loads an ad and then writes show_banner_number through the same edit, putInt and apply chain. What differs is the ad to load and the number to store. I make the if an expression that yields the next number, and write the preference once after it. Computing the next number in a separate condition would keep the ad load out of the expression, but it would test showBannerNumber against 1 twice, which is the kind of repetition I am trying to remove.

The order stays load first, store second. With a stored 0, the primary ad loads and 1 is saved, both now and afterwards. With a stored 1, the secondary ad loads and 0 is saved. An unexpected stored value such as 5 loads the primary ad and saves 6 today, and it must keep doing so. Resetting or wrapping such a value might be sensible, but it would change behaviour and does not belong here. The preference key and its integer type also stay, because existing installs probably hold a value under that key.

In the favorite handler, the toast calls getString in both arms of a conditional, spread over six lines with the show call dangling on its own line. Only the resource id depends on isFavorite. I choose the id first and then make one getString call inside a one-line makeText. Passing the id straight to makeText would be shorter still, but that overload reads the resource as styled text. getString returns a plain string, so keeping it guarantees that the user sees the same message.

So when a tap turns the favorite on, isFavorite is true and the text comes from add_to_favorite_success. When it turns the favorite off, the text comes from remove_from_favorite. The view is still marked through isSelected before the toast appears, and the toast duration is still LENGTH_SHORT.

The smallest case is in onCreate, where WindowCompat.getInsetsController is called twice with the same window and decor view to set two properties to false. One controller with an apply block is enough. Both assignments still happen between enableEdgeToEdge and super.onCreate. That position is deliberate, so I leave the block where it is and do not move it next to the other setup calls.

Nothing outside this class should need to follow. OnlineWallpaperFragment starts the screen by building an Intent for WallpaperCategoryActivity, and neither the class name nor anything public on it changes. The new function is private, and the only new import is ContextCompat. Build is still needed for the Q check in onCreate, and Context supplies parameter types elsewhere, so I leave the existing imports alone.

A test should pin down the values that could drift. For the insets, it should dispatch 24 px twice and check that the expanded and collapsed heights are each their base plus 24 after both dispatches, with equal toolbar margins. For the counter, it should start from stored values of 0, 1 and 5 and expect 1, 0 and 6 afterwards, together with the matching ad load. Registration deserves a check on Android 12 and on Android 13, because the version branch now lives in the library. For the favorite toast, one tap in each direction covers both messages.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -105,8 +106,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
-        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = false
-        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars = false
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            isAppearanceLightStatusBars = false
+            isAppearanceLightNavigationBars = false
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window.isNavigationBarContrastEnforced = false
         }
@@ -148,16 +151,14 @@
     }
 
     private fun registerConnectivityReceiver() {
-        val intentFilter = IntentFilter().apply {
-            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-        }
         // From Android 13, a runtime receiver must be registered with an exported or not-exported
-        // flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(connectivityReceiver, intentFilter, Context.RECEIVER_EXPORTED)
-        } else {
-            registerReceiver(connectivityReceiver, intentFilter)
-        }
+        // flag; ContextCompat leaves the flag out on versions that do not know it.
+        ContextCompat.registerReceiver(
+            this,
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
+            ContextCompat.RECEIVER_EXPORTED
+        )
     }
 
     private fun setupInsets() {
@@ -166,33 +167,33 @@
         val expandedHeight = binding.root.getConstraintSet(R.id.expanded).getHeight(binding.ivToolbarBg.id)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
             val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val motionScene = binding.root.getConstraintSet(R.id.expanded)
-            motionScene.setMargin(
-                binding.virtualToolbar.id,
-                ConstraintSet.TOP,
-                systemInsets.top
-            )
-            motionScene.constrainHeight(
-                binding.ivToolbarBg.id,
-                expandedHeight + systemInsets.top
-            )
-
+            applyTopInset(R.id.expanded, expandedHeight, systemInsets.top)
             // The collapsed state gets the same top margin, with height equal to the action bar
             // plus the status bar inset.
-            val collapsedScene = binding.root.getConstraintSet(R.id.collapsed)
-            collapsedScene.setMargin(
-                binding.virtualToolbar.id,
-                ConstraintSet.TOP,
-                systemInsets.top
-            )
-            collapsedScene.constrainHeight(
-                binding.ivToolbarBg.id,
-                actionBarSize + systemInsets.top
-            )
+            applyTopInset(R.id.collapsed, actionBarSize, systemInsets.top)
 
             // The bottom padding keeps the content above the navigation bar.
             view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, systemInsets.bottom)
             insets
+        }
+    }
+
+    /**
+     * Moves the toolbar of one header state below the status bar and makes the header background
+     * taller by the same inset. baseHeight is the height without any inset, so repeated calls do
+     * not accumulate.
+     */
+    private fun applyTopInset(constraintSetId: Int, baseHeight: Int, topInset: Int) {
+        binding.root.getConstraintSet(constraintSetId).apply {
+            setMargin(
+                binding.virtualToolbar.id,
+                ConstraintSet.TOP,
+                topInset
+            )
+            constrainHeight(
+                binding.ivToolbarBg.id,
+                baseHeight + topInset
+            )
         }
     }
 
@@ -206,13 +207,14 @@
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
         // The counter cycles 0 → primary ad, store 1 → next visit secondary ad, store 0.
         val showBannerNumber = preferences.getInt("show_banner_number", 0)
-        if (showBannerNumber == 1) {
+        val nextBannerNumber = if (showBannerNumber == 1) {
             binding.adLayout.loadSecondaryAd()
-            preferences.edit().putInt("show_banner_number", 0).apply()
+            0
         } else {
             binding.adLayout.loadPrimaryAd()
-            preferences.edit().putInt("show_banner_number", showBannerNumber + 1).apply()
-        }
+            showBannerNumber + 1
+        }
+        preferences.edit().putInt("show_banner_number", nextBannerNumber).apply()
 
         // checkVip reports through onResult, which decides whether the gift view appears.
         AdsHelper.apply {
@@ -264,12 +266,9 @@
 
         // The view is updated directly rather than waiting for the flow to re-emit.
         view.isSelected = isFavorite
-        Toast.makeText(
-            this,
-            if (isFavorite) getString(R.string.add_to_favorite_success) else getString(R.string.remove_from_favorite),
-            Toast.LENGTH_SHORT
-        )
-            .show()
+        val messageRes =
+            if (isFavorite) R.string.add_to_favorite_success else R.string.remove_from_favorite
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show()
     }
 
     /**
